Dispatching a content viewer event, which happens on every page flip, does more map work than it needs to, and registering a listener examines every event type even when only one was requested. Make both cost only what the event or the request calls for. Listeners must still be registered, called and combined into a result exactly as they are today.

notifyEvent is the busy method here. The detail adapters and controllers send PageFlipped through it, so it probably runs while the user is swiping and a frame is waiting. For an event that has listeners it hashes the same key twice: containsKey decides whether to return early, and get then fetches the set for the loop. Registration has a similar habit. It walks EnumContentViewerEvent.values(), which hands out a fresh array on each call, tests each constant against requestSet, and then goes through containsKey, possibly put, and get again for each match.

Each saving is small, but none of the repeated work buys anything, because a single get answers both questions. These methods only ever store real sets, so a null result means that nobody has registered for the event. In notifyEvent I fetch the set once, return false if it is null, and loop over that same reference. In addListener I iterate requestSet itself and keep the set in a local, so creating it and adding to it need no further lookup. An EnumMap would suit enum keys even better, but mListeners is a public field declared as HashMap, and other code may depend on that type. A cheaper lookup pattern gets most of the benefit without touching the declaration.

Take a first registration with EnumSet.of(PageFlipped), which is what the local detail controllers pass. At present every constant is checked, MessageShowed included, and the one match costs containsKey, put and get. With the new loop there is one iteration, one get and one put. A second listener for PageFlipped costs containsKey plus get now and a single get afterwards. Sending PageFlipped to those listeners drops from two lookups to one, while sending an event that has no key stays at one lookup and still returns false before the toString and trimTag calls.

Order and results hold. An EnumSet iterates in declaration order, the same order values() gives, so sets are created in the same sequence. An empty request registers nothing either way, and a null request still fails with a NullPointerException. Adding the same listener twice remains a no-op because the HashSet is unchanged. During dispatch the loop still runs over the live set, not a copy, so a listener that changes the registrations for the event being sent is neither safer nor less safe than before. I don't want to copy the set for each event, since that would add an allocation to the very path I am trimming.

The comment above the registration loop says every constant is tested, so it has to be reworded. Tests should pin down that a listener registered for PageFlipped alone is not called for MessageShowed, that a double registration yields one call, that an event nobody requested returns false, and that with two listeners, one returning true and one false, both are called and the result is true.

@@ -42,26 +42,27 @@
         Objects.toString(listener);
         RealmFlowFactory.trimTag("CONTENT_VIEWER");
 
-        // Every enum constant is tested against requestSet, and a HashSet makes a second
-        // registration for the same event a no-op.
-        for (EnumContentViewerEvent request : EnumContentViewerEvent.values())
+        // Only the requested events are visited, in declaration order, and a HashSet makes a
+        // second registration for the same event a no-op.
+        for (EnumContentViewerEvent request : requestSet)
         {
-            if (requestSet.contains(request))
+            HashSet<IContentViewerEventListener> registered = mListeners.get(request);
+            if (registered == null)
             {
-                if (!mListeners.containsKey(request))
-                {
-                    mListeners.put(request, new HashSet<IContentViewerEventListener>());
-                }
+                registered = new HashSet<IContentViewerEventListener>();
+                mListeners.put(request, registered);
+            }
 
-                mListeners.get(request).add(listener);
-            }
+            registered.add(listener);
         }
     }
 
     public final boolean notifyEvent(EnumContentViewerEvent event, Activity sender, Object parameter)
     {
         boolean ret = false;
-        if (!mListeners.containsKey(event))
+        // One lookup serves both the early return and the loop below.
+        HashSet<IContentViewerEventListener> registered = mListeners.get(event);
+        if (registered == null)
         {
             return false;
         }
@@ -71,7 +72,7 @@
 
         // No loop exit on true, so every listener sees the event and the result is an OR over all
         // of them.
-        for (IContentViewerEventListener listener : mListeners.get(event))
+        for (IContentViewerEventListener listener : registered)
         {
             if (listener.notifyEvent(event, parameter))
             {
